The restart lambda for the requirement composables picks its target from a bare integer: 0 means the OTP screen, and anything else silently means the credentials settings section. The code that builds it has no readable way to say which one it wants, and the two branches of invoke repeat the same cast, unboxing and field copying, so they can drift apart. Give callers a readable way to name either target, and have invoke prepare its arguments once for both. Existing ids, argument order, results and failures on bad arguments must stay exactly as they are.

The class stands in for two restart lambdas and tells them apart by the public id field. In invoke, a switch sends id 0 to OTPScreenKt.recomposeRequirements and everything else to RequirementSectionKt.invokeRequirementSection. The only explanation of those numbers is the header comment. Anyone constructing the object supplies a trailing integer after two other integers, changed and defaults, and nothing in the code says what that last number means. A reader of a construction site has to come back to this class to find out.

The second problem is how the branches are written. Each one casts the first argument to Composer, unboxes the second to an int, copies changed and defaults into locals, and then makes its call. Only the final call differs. Because the preparation is written twice, the comment about a null flags argument has to say that it holds "here and in the default branch", which shows that this is really one rule kept in two places. If someone adjusted the unboxing in one branch only, the two targets would start to behave differently for no good reason.

I want to name the targets and move the shared preparation ahead of the switch. Two public int constants are enough: OTP_SCREEN with the value 0 and REQUIREMENT_SECTION with the value 1. An enum would read better still, but the constructor takes an int and the id field is a public int, so an enum would either break code that passes numbers or need a second constructor beside the first. Constants of the same type can be passed through the existing parameter, and code that passes a literal keeps compiling. Splitting the class in two would be cleaner in theory, but it would force every construction site to change for little gain.

The value for the section needs some care. Today the switch never checks for 1; the section is simply the default. Code that wants the section probably passes 1, though that still has to be checked, and nothing may depend on it. So the REQUIREMENT_SECTION label shares its branch with default, and any other number keeps its present meaning. Rejecting unknown ids would be stricter, but it would turn calls that work today into failures, so I leave that alone and document the fallback in the constructor comment.

Two examples show that the routing holds. With id 0 and flags 3, the present code enters the first branch, unboxes 3 and calls recomposeRequirements with the five booleans, changed, defaults, the composer and 3. The new code unboxes 3 before the switch, matches OTP_SCREEN and makes the same call with the same arguments. With id 7 and flags 3, the present code falls to default and calls invokeRequirementSection; the new code does the same, since 7 matches neither constant.

Moving the preparation up could only alter behaviour if it changed the order in which things fail, and it doesn't. Both branches already cast the composer before they unbox the flags, and I keep that order. A null flags argument still gives NullPointerException for any id. A first argument that is not a Composer still gives ClassCastException, even when the flags are null as well, because the cast comes first. The changed and defaults locals can go, since they are plain reads of final fields and passing the fields directly yields the same values. I also keep the raw Function2 and the Object parameters, because tightening those types could break code that hands this object on.

The comments must follow the code. The header should give the constant names together with their numbers, and the null remark should no longer speak of two branches. A test should pin down that 0 reaches the OTP screen, that 1 and some arbitrary other id such as 7 both reach the section, that the five booleans arrive in order when given distinguishable patterns, and that null flags throw NullPointerException for both targets.

@@ -1,8 +1,9 @@
 /*
  * Restarts a requirement composable when called with a Composer and an Integer of flags. It passes
- * along five captured booleans plus the changed and defaults ints. Id 0 reruns the OTP screen's
- * requirements, and every other id reruns the requirement section from the credentials settings
- * package. Both calls take the same arguments in the same order.
+ * along five captured booleans plus the changed and defaults ints. OTP_SCREEN (id 0) reruns the
+ * OTP screen's requirements. REQUIREMENT_SECTION (id 1), like every other id, reruns the
+ * requirement section from the credentials settings package. Both calls take the same arguments
+ * in the same order.
  */
 package com.synovik.otp;
 
@@ -14,6 +15,11 @@
 
 // Shared recomposition lambda for the requirement composables; id selects which one.
 public final class OtpRequirementContent implements Function2 {
+   // Id that reruns the OTP screen's requirements.
+   public static final int OTP_SCREEN = 0;
+   // Id that reruns the requirement section from the credentials settings package.
+   public static final int REQUIREMENT_SECTION = 1;
+
    public final int id;
    public final boolean firstRequirement;
    public final boolean secondRequirement;
@@ -25,7 +31,8 @@
 
    /**
     * Id comes last in the parameter list but is stored first, and the five booleans keep their
-    * order through to both calls.
+    * order through to both calls. Pass OTP_SCREEN or REQUIREMENT_SECTION as the id; any other
+    * value is treated as REQUIREMENT_SECTION.
     */
    public OtpRequirementContent(boolean firstRequirement, boolean secondRequirement, boolean thirdRequirement, boolean fourthRequirement, boolean fifthRequirement, int changed, int defaults, int id) {
       this.id = id;
@@ -40,23 +47,16 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer)composerObject;
+      // Unboxing assumes a non-null Integer, so a null flags argument throws
+      // NullPointerException, whatever the id.
+      int flags = (Integer)flagsObject;
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            // Unboxing assumes a non-null Integer, so a null flags argument throws
-            // NullPointerException, here and in the default branch.
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return OTPScreenKt.recomposeRequirements(this.firstRequirement, this.secondRequirement, this.thirdRequirement, this.fourthRequirement, this.fifthRequirement, changed, defaults, composer, flags);
-         }
-         default: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return RequirementSectionKt.invokeRequirementSection(this.firstRequirement, this.secondRequirement, this.thirdRequirement, this.fourthRequirement, this.fifthRequirement, changed, defaults, composer, flags);
-         }
+         case OTP_SCREEN:
+            return OTPScreenKt.recomposeRequirements(this.firstRequirement, this.secondRequirement, this.thirdRequirement, this.fourthRequirement, this.fifthRequirement, this.changed, this.defaults, composer, flags);
+         case REQUIREMENT_SECTION:
+         default:
+            return RequirementSectionKt.invokeRequirementSection(this.firstRequirement, this.secondRequirement, this.thirdRequirement, this.fourthRequirement, this.fifthRequirement, this.changed, this.defaults, composer, flags);
       }
    }
 }
